The only way to get a fully initialised CommercialContactViewModel today is through this factory's get, which needs a provider for every dependency. Its constructor leaves eventTracking unset, so any code that already holds the dependencies, such as a unit test or hand-written wiring, has to call the constructor itself and remember to assign eventTracking afterwards. If it forgets, analytics calls fail later.

The factory should offer a provider-free way to build a complete view model from resolved dependencies, and a single shared step that supplies what the constructor does not take. get must keep behaving exactly as it does now.

Right now get asks each of the seven constructor-feeding providers for an instance and calls the seven-argument CommercialContactViewModel constructor. Only then does it ask appPreferencesProvider for an AnalyticsListener and assign it to viewModel.eventTracking. The comment in get already warns about this two-step shape: eventTracking is not set while the constructor runs. It is set only inside get, by one line.

That line is the only place in this class that knows a view model needs a second step to be complete. Any code that builds the view model without going through the providers has to repeat that knowledge. A test that wants a view model with mocks, or a screen wired by hand, would call the constructor directly and must assign eventTracking itself. The constructor signature gives no hint that this is required. Forgetting it leaves eventTracking null, and the failure shows up later, at the first analytics call, far from the construction site. The factory is the natural owner of how to assemble this view model, so it should offer that assembly to callers that have no providers.

I want two public static entry points. injectEventTracking takes an already constructed view model and an AnalyticsListener and performs the post-construction assignment. It becomes the one place that sets that field. newInstance takes the seven constructor arguments plus the AnalyticsListener. It constructs the view model, passes it through injectEventTracking and returns it. A caller with resolved dependencies then gets a complete object in one call, and nobody outside the class writes to eventTracking directly. Both are static because they depend on no provider state. Tests can use them without building a factory and eight providers.

I considered having get simply collect all eight values and delegate to newInstance. That would also fetch the AnalyticsListener before the constructor runs, which changes the order in which providers are asked. Today appPreferencesProvider is asked last, after construction. A scoped or lazily created analytics listener could observe that difference, and nothing asks for it to change. So get keeps its own constructor call and ordering: the seven providers in their present order, then the constructor, then the analytics provider. For its second step it now calls injectEventTracking(viewModel, appPreferencesProvider.get()) instead of assigning the field inline. The constructor call appears twice, in get and in newInstance, but both sit a few lines apart in the same class and mirror each other. The post-construction step, the part that gets forgotten, exists only once.

I also considered adding an overload of get that accepts some dependencies directly. That still needs the providers for the rest, and it does not help a caller that has none. A static builder covers the wider case.

The comments need updating. The header describes get's two-step pattern but says nothing of a provider-free path, so it gains a sentence about newInstance and injectEventTracking. The javadoc on appPreferencesProvider says get "assigns to eventTracking"; get now hands the listener to injectEventTracking, so it should say that. The constructor javadoc says nothing is fetched until get is called. That stays true, but it should mention that the static builders need no factory instance. The warning in get about eventTracking being unset during construction moves into injectEventTracking, where the assignment now lives.

Two examples. A test builds a view model with the constructor and seven mocks. Today eventTracking is null afterwards, because nothing else assigns it. Under the new lines the same test calls newInstance with those seven mocks and a listener L, and eventTracking is L when the method returns. Calling get on a factory whose appPreferencesProvider returns L gives a view model with eventTracking equal to L, both before and after the change. The providers are asked in the same order, and each get still asks every provider afresh.

As for edge cases, newInstance passes whatever listener it receives. A null listener leaves eventTracking null, just as an unset field does today. I am not adding null checks, because get has none either and its behaviour must not change. injectEventTracking overwrites any listener already present, which lets a test swap in a fresh listener. No field, constructor parameter or get signature changes, so existing wiring that constructs this factory keeps working. FuelViewModelProvider probably has the same gap, but it is a separate class and stays out of scope.

Tests should pin four things. newInstance returns a view model whose eventTracking is the listener passed in. injectEventTracking replaces a previously set listener. get still yields a view model whose eventTracking comes from appPreferencesProvider. A recording provider setup should also show that appPreferencesProvider is asked only after the other seven, which keeps the ordering guarantee.

@@ -3,7 +3,9 @@
  * pulls one instance from each provider that feeds a constructor argument and constructs the view
  * model. It then sets the view model's eventTracking field from the analytics provider, a
  * dependency the constructor does not take. FuelViewModelProvider follows the same two-step
- * pattern for the bottled gas user form.
+ * pattern for the bottled gas user form. Code that already holds resolved dependencies, such as
+ * tests or hand-written wiring, uses the static newInstance and injectEventTracking methods to
+ * obtain the same fully initialised view model without going through any provider.
  */
 package app.melvolin.ui;
 
@@ -27,12 +29,14 @@
   public final Provider<FuelsOrderRepository> melvoLinUserDataInfoUseCaseProvider;
   public final Provider<WebviewUseCase> webviewUseCaseProvider;
   /**
-   * Supplies the AnalyticsListener that get assigns to eventTracking after construction.
+   * Supplies the AnalyticsListener that get hands to injectEventTracking once the view model has
+   * been constructed.
    */
   public final Provider<AnalyticsListener> appPreferencesProvider;
 
   /**
-   * Stores the providers only; nothing is fetched until get is called.
+   * Stores the providers only; nothing is fetched until get is called. The static builders below
+   * need no factory instance at all.
    */
   public CommercialContactViewModelFactory(Provider<Context> contextProvider,
                                            Provider<CommercialContactRouting> commercialContactRoutingProvider,
@@ -67,10 +71,39 @@
         sessionUseCase, getConsentInfoUseCase,
         contactToDistributorUseCase, melvoLinUserDataInfoUseCase,
         webviewUseCase);
-    // eventTracking is assigned only after the constructor returns, so it is not yet set while the
-    // constructor runs; any code that reads it must run later.
-    viewModel.eventTracking = appPreferencesProvider.get();
+    injectEventTracking(viewModel, appPreferencesProvider.get());
     return viewModel;
   }
 
+  /**
+   * Builds a fully initialised view model from dependencies that are already resolved. It
+   * constructs the view model and then applies injectEventTracking, so callers without providers
+   * cannot end up with a view model whose eventTracking was never set.
+   */
+  public static CommercialContactViewModel newInstance(Context context,
+                                                       CommercialContactRouting commercialContactRouting,
+                                                       SessionHelper sessionUseCase,
+                                                       GetConsentInfoUseCase getConsentInfoUseCase,
+                                                       ContactToDistributorUseCase contactToDistributorUseCase,
+                                                       FuelsOrderRepository melvoLinUserDataInfoUseCase,
+                                                       WebviewUseCase webviewUseCase,
+                                                       AnalyticsListener eventTracking) {
+    CommercialContactViewModel viewModel = new CommercialContactViewModel(context, commercialContactRouting,
+        sessionUseCase, getConsentInfoUseCase,
+        contactToDistributorUseCase, melvoLinUserDataInfoUseCase,
+        webviewUseCase);
+    injectEventTracking(viewModel, eventTracking);
+    return viewModel;
+  }
+
+  /**
+   * Supplies the dependency that the view model's constructor does not take. Any existing
+   * eventTracking value is replaced.
+   */
+  public static void injectEventTracking(CommercialContactViewModel viewModel, AnalyticsListener eventTracking) {
+    // eventTracking is assigned only after the constructor returns, so it is not yet set while the
+    // constructor runs; any code that reads it must run later.
+    viewModel.eventTracking = eventTracking;
+  }
+
 }
